Sending feedback counts as successful whatever text comes back. On a network that answers requests with its own login or error page, the feedback never reaches the service, yet the result still says it did and the user's message is silently lost. A web page received in place of the feedback reply should give a false result. Every other reply, including an empty one, should still count as success.

The ADVICE_FEEDBACK case sets the result to true without looking at responseData. That is reasonable as long as any body arriving there really comes from the feedback service. It stops being reasonable behind a captive portal or a misconfigured proxy, where the request is answered by an HTML page. The neighbouring cases hand the text to ResponseParser, which probably cannot make a model out of HTML. Feedback has no such step, so the page passes as an accepted submission.

The narrowest sound test is whether the first meaningful character is '<'. Neither a JSON reply nor a plain word starts that way, while an HTML page does, whether it opens with a doctype, a comment or a bare tag. I considered parsing the body as State, as the attention case just below does, but nothing here says what the feedback service sends back. Demanding a particular shape could turn good submissions into failures. For the same reason an empty body stays a success: the present code accepts it, and I have no ground to call it wrong.

For the refused case I return false and do not throw. The result for this tag is already a boxed Boolean, so a receiver that casts it keeps working, and I don't depend on how an exception from parseResponse is treated further up. The limit is that the result probably still arrives through onHttpRecvOK, which takes it as a plain Object. Whether the feedback screen reads the value or only notes that the call came back still has to be checked. If it ignores the value, it needs a follow-up of its own before the user sees the failure.

HttpDataRequest trims the text before passing it in, but trim() only removes characters up to the ordinary space, so a byte order mark in front of a page would survive and hide the '<'. The check therefore skips U+FEFF along with whitespace. Null gives true today, and I keep it that way by treating it as not a page, although the trimmed string from HttpDataRequest can't be null. The comment in the case says any body yields the same result. That becomes false, so it has to be rewritten along with the assignment.

Take the body "<html><body>Login</body></html>": the present line gives true, and the new one gives false because the first character examined is '<'. With "{\"ret\":0}" both give true, since the scan stops at the opening brace. A test should pin those two, plus the empty string staying true, a page preceded by U+FEFF giving false, and a JSON body with '<' somewhere inside a string value staying true, because only the first meaningful character counts. It should also assert that the refused result is a Boolean and not null, as that is what a casting receiver relies on.

@@ -164,9 +164,10 @@
             	object = ResponseParser.parseObject(responseData, DataVersion.class);
                 break;
             case ADVICE_FEEDBACK:
-            	// The response text is ignored and the result is an autoboxed Boolean TRUE, so any
-            	// body that reaches this point yields the same result.
-            	object = true;
+            	// The reply is not parsed, only checked for being a web page. Such a body comes from
+            	// a network login or proxy page and not from the feedback service, so it yields an
+            	// autoboxed Boolean FALSE. Any other body, even an empty one, yields TRUE.
+            	object = !looksLikeWebPage(responseData);
             	break;
             case URL_ATTENTION_OPERATE:
             case URL_ATTENTION_OPERATE_LOGIN:
@@ -291,6 +292,27 @@
         // Whatever the chosen parser produced is returned unchanged; no case here wraps or checks
         // it.
         return object;
+    }
+
+    /**
+     * Tells whether the text opens like an HTML or XML page, that is, whether its first character
+     * is '<' once whitespace and byte order marks are skipped. String.trim() leaves a byte order
+     * mark in place, so it has to be skipped here. Null or blank text is not a page.
+     */
+    private static boolean looksLikeWebPage(String responseData) {
+        if (responseData == null) {
+            return false;
+        }
+
+        for (int i = 0; i < responseData.length(); i++) {
+            char c = responseData.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                // Only the first meaningful character counts; a '<' further on may be plain data.
+                return c == '<';
+            }
+        }
+
+        return false;
     }
     
 	/**
